Shift-clicking an ordinary item, such as a stack of blocks, in the camera upgrade screen does nothing at all. Every other container screen moves such items between the main inventory and the hotbar. This screen should do the same for non-upgrade items, while upgrades keep going to their own slot.

In the quick-move handler, a shift-click on a player slot first asks findTargetUpgradeSlot which upgrade slot the item belongs to. When the answer is -1 the branch returns an empty stack straight away, and nothing moves. That is the right outcome for the upgrade strip, because a non-upgrade item must never land there. The problem is that it also blocks the usual inventory-to-hotbar shuffle that players expect from any container. In this screen the player has to drag those items by hand.

I keep the upgrade path exactly as it is: a matched item may only go into its single target slot. I split out the target < 0 case and give it a vanilla-style transfer instead. A click in the main inventory sends the item to the hotbar, and a click in the hotbar sends it to the main inventory. I considered also falling back to this transfer when an upgrade's own slot is already taken. I decided against it, because then shift-clicking a spare zoom lens would quietly move it somewhere else instead of showing that the slot is full. For readability the split points become two named constants, PLAYER_INVENTORY_START at 5 and HOTBAR_START at 32. The hotbar range runs to the end of the slot list.

Take a stack of 64 cobblestone at menu index 10. Today, findTargetUpgradeSlot gives -1 and the method returns empty, so the stack stays put. With the change, 10 < 32, so m_38903_ tries indices 32 up to the slot count. The stack merges into matching stacks or fills the first free hotbar slot, and the copied stack is returned. The same stack at index 35 goes to 5–31 instead. If the target section is full, m_38903_ fails and the method still returns empty. The unchanged-count check after the branch covers partial cases.

A zoom lens in the hotbar while slot 0 is occupied behaves as before. The target is 0, m_38903_ is refused, and nothing moves. A test should pin down the following: a non-upgrade item moves from the main inventory into the hotbar and back, upgrade items still land only in their own slot, and an upgrade whose slot is full stays where it is.

@@ -50,6 +50,12 @@
      * soon as any upgrade is missing.
      */
     private boolean completePackageAwarded = false;
+    /**
+     * First menu index of the player's main inventory (5-31) and of the hotbar (32-40), matching
+     * the order in which addPlayerInventory adds the slots.
+     */
+    private static final int PLAYER_INVENTORY_START = 5;
+    private static final int HOTBAR_START = 32;
 
     public RsCameraUpgradeMenu(int id, Inventory playerInventory, RsCameraBlockEntity blockEntity) {
         super(RS_CAMERA_UPGRADE_MENU.get(), id);
@@ -135,10 +141,17 @@
             }
         } else {
             int target = findTargetUpgradeSlot(raw);
-            // Player items go only to the one slot matching their type; -1 means the item is not
-            // an upgrade, so nothing moves. RestrictedSlot refuses an occupied slot and caps the
-            // stack at 1.
-            if (target < 0 || !this.m_38903_(raw, target, target + 1, false)) {
+            if (target < 0) {
+                // -1 means the item is not an upgrade, so it moves between the main inventory
+                // and the hotbar, as in other container screens.
+                int start = index < HOTBAR_START ? HOTBAR_START : PLAYER_INVENTORY_START;
+                int end = index < HOTBAR_START ? this.f_38839_.size() : HOTBAR_START;
+                if (!this.m_38903_(raw, start, end, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(raw, target, target + 1, false)) {
+                // Upgrades go only to the one slot matching their type. RestrictedSlot refuses an
+                // occupied slot and caps the stack at 1.
                 return ItemStack.f_41583_;
             }
         }
